The Craft button on the CT screen fires a full craft request on every click. Each press sends a message to the server and runs the same handler on the client straight away. Nothing stops a player from clicking several times before the first request is dealt with, and the screen gives no sign that anything happened. The Craft action also cannot be reached from the keyboard.

After a craft request, the button should stay unavailable for a short moment and the panel should show that crafting is under way. Enter or keypad Enter should trigger the same action under the same limit.

Today the screen adds a single Button in m_7856_, and its press lambda does two things at once. It calls MelrolioMod.PACKET_HANDLER.sendToServer with a new CTGuiButtonMessage(0, x, y, z), and it calls CTGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The lambda keeps no state, so it does the same full work on every press. Five quick clicks mean five messages to the server and five runs of the client-side handler. The player sees nothing between them, because m_7027_ is an empty override that draws no text at all.

The weakness is in the button itself and in the overrides around it. Nothing limits how often a craft can be requested, and nothing reports that one was. Keyboard handling in m_7933_ only knows Escape: it closes the screen and consumes the key, and every other key goes to super. So Enter does not trigger Craft unless the button happens to hold focus.

I want one short guard on the craft action that every path goes through. I will pull the lambda body out into a private method, requestCraft. It returns early while a cooldown counter is above zero. Otherwise it sets the counter to a fixed number of ticks, greys out the button through its active field, f_93623_, and then sends the message and calls handleButtonAction exactly as the lambda does now. The button lambda becomes e -> this.requestCraft(). A new branch in m_7933_ calls the same method for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. That way the mouse, the keyboard and a focused button all share one gate and one cooldown.

One alternative is to keep the guard only on the button and rely on the inherited behaviour: a button whose active flag is false ignores clicks and key presses. That covers the mouse, but the new Enter shortcut does not go through the button. Putting the check in requestCraft keeps one rule for every path. The active flag is still worth setting, because it gives the visual greying for free.

Another alternative is to time the cooldown with the system clock. The screen already overrides m_181908_, which just calls super and is the per-tick hook of a container screen. A tick counter fits that hook and needs no new imports. I will decrement craftCooldown there. When it reaches zero, the button's active flag is set back to true. The null check on craftButton covers a tick that might arrive before m_7856_ has run.

For the cooldown length I take 10 ticks, held in a private static final constant with a comment. It is long enough to absorb a double click or a held Enter key, and short enough that a player crafting on purpose barely notices it.

For feedback I use m_7027_, which is already overridden as an empty method, so the default title and inventory labels stay hidden. I keep that and only draw a "Crafting..." line while craftCooldown is above zero. The coordinates are relative to the panel, as the label pass is. The button spans y 54 to 74 at x 64, so drawing at (64, 78) puts the text just under it. The colour is a plain dark grey. Once the counter returns to zero the line disappears and the panel looks as it does today.

m_7856_ can run again on the same screen object when the window is resized, and it then rebuilds the widgets. So the new Button is stored in craftButton before it goes to m_142416_, and its active flag is set from the current counter, this.craftCooldown == 0. A resize in the middle of a cooldown must not hand back a live button early. The comment about the flag being true while the button is added stays true, because that call is untouched.

Escape still closes the screen first and consumes the key. Its comment now says Enter and keypad Enter are consumed too and always return true, even during a cooldown. Otherwise a cooling-down Enter would fall through to super and could press the focused button, which is blocked anyway, but the intent is clearer if the screen owns the key outright. Every other key still goes to super unchanged. The header comment also describes the press behaviour, so it has to mention the cooldown and the keyboard shortcut.

Two examples. Under the present lines, clicking Craft three times within half a second sends three CTGuiButtonMessage(0, x, y, z) packets and runs handleButtonAction three times, with nothing drawn in the panel. Under the new lines, the first click sets craftCooldown to 10, greys out the button and sends one message. The next two clicks land on an inactive button and do nothing, and "Crafting..." shows at (64, 78). Ten ticks later the text is gone and the button works again. Pressing Enter with the screen open now gives the same single request. Today Enter does nothing unless the button has focus.

Some things stay as they are. The message contents, action 0 and the x, y, z position do not change, and the client still calls handleButtonAction directly, so nothing on the server or in the network format has to change. The constructor signature is unchanged, so the CTGuiScreen::new registration keeps working. The counter belongs to the screen instance, so closing and reopening the screen starts with no cooldown. That is fine, since the guard is only meant to stop bursts within one open screen, not to act as a server-side rate limit.

A test should check that two requestCraft calls in a row produce one message and one handler call. It should check that the button is inactive right after a request and active again after exactly CRAFT_COOLDOWN_TICKS calls of m_181908_. Enter and keypad Enter should each return true from m_7933_ and start the same cooldown. Calling m_7856_ again during a cooldown should leave the new button inactive.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the CT menu: it copies the menu's world, block position and player, draws
- * a 176 by 166 background texture and adds one Craft button. Pressing the button sends a
+ * a 176 by 166 background texture and adds one Craft button. Pressing the button (or Enter) sends a
  * CTGuiButtonMessage with action 0 and the position to the server, and also runs the same handler
- * directly on the client.
+ * directly on the client. After each request the button is disabled for a short cooldown and a
+ * status line is drawn under it.
  */
 package melrolio.client.gui;
 
@@ -36,6 +37,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of screen ticks the Craft action stays unavailable after a request, so that repeated
+	 * clicks or a held key cannot queue several crafts before the first one is handled.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private Button craftButton;
+	private int craftCooldown;
 
 	public CTGuiScreen(CTGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so the inherited handler never sees it; other
-		// keys fall through to super.
+		// Escape, Enter and keypad Enter are consumed here and return true, so the inherited
+		// handler never sees them; other keys fall through to super. Enter requests a craft under
+		// the same cooldown as the button.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.requestCraft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,10 +101,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+			if (this.craftCooldown == 0 && this.craftButton != null) {
+				this.craftButton.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Positions are relative to the panel origin; the button ends at y 74, so the status line
+		// sits just below it while a craft request is cooling down.
+		if (this.craftCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Crafting...", 64, 78, -12829636);
+		}
 	}
 
 	@Override
@@ -108,9 +132,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button coordinates are offsets from the panel origin used for the background; an origin
 		// at (100, 50) puts the 51 by 20 button at (164, 104).
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 54, 51, 20, new TextComponent("Craft"), e -> {
-			MelrolioMod.PACKET_HANDLER.sendToServer(new CTGuiButtonMessage(0, x, y, z));
-			CTGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The widget is rebuilt whenever this runs again (for example on resize), so its active
+		// state is taken from the running cooldown rather than reset.
+		this.craftButton = new Button(this.f_97735_ + 64, this.f_97736_ + 54, 51, 20, new TextComponent("Craft"), e -> this.requestCraft());
+		this.craftButton.f_93623_ = this.craftCooldown == 0;
+		this.m_142416_(this.craftButton);
+	}
+
+	/**
+	 * Sends one craft request unless the previous one is still cooling down. Both the button and
+	 * the Enter keys go through here, so they share a single cooldown.
+	 */
+	private void requestCraft() {
+		if (this.craftCooldown > 0)
+			return;
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (this.craftButton != null)
+			this.craftButton.f_93623_ = false;
+		MelrolioMod.PACKET_HANDLER.sendToServer(new CTGuiButtonMessage(0, x, y, z));
+		CTGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
